The add-event screen accepts an event whose end lies before its start. The start and end pickers share one calendar, so neither side can be checked against the other. Opening one picker also lands on whatever date the other picker set last. Give the start and end pickers independent state. Before the end has been chosen, the end picker should open on the start date. Submitting must be refused with a clear message when a chosen end date-time is earlier than the start. An equal start and end is still accepted, and an event with no end picked posts as it does today.

Today the fragment keeps a single `mCalendar`. Both date-set listeners write year, month and day into it, and both touch handlers pass it to `DateUtility.openDatePickerFromToday`. Each picker therefore opens on the date chosen most recently, whichever field that was. The time listeners call only `DateUtility.appendTime`. They never store the hour and minute in any calendar, so the picked time exists only in the field text.

The result is that the fragment has no structured idea of when the event starts or ends. `postData` confirms this: its comment says the dates are sent as the field text without checks. It checks only for a selected member and a non-empty title. A user can pick an end earlier than the start and the event goes to the server unchanged. On the offline path it is also written into the cached month data and queued for a later post. A backwards event then sits in the local calendar until a sync happens, if the server rejects it at all.

The root cause is the shared calendar plus the missing time bookkeeping. I split it into `mStartCalendar` and `mEndCalendar`. Each date listener writes only its own calendar and rewrites only its own label. Each time listener now also stores hour and minute in its calendar before appending the text. After that, each calendar follows what its field shows, and the order check becomes a plain `before` comparison.

I considered parsing the two field strings back into dates at submit time. That would avoid keeping any state. But the only helpers the fragment already uses on these strings are `getMonthFromDate`, `getYearFromDate` and `getDateFromDateTime`. None of them returns a full instant with time. Writing a parser would mean guessing the format that `getCurrentDateTime`, `updateDateLabel` and `appendTime` produce. Tracking the values the pickers report keeps everything in plain `Calendar` fields and depends on no display format. The text sent to the server stays exactly as it is now, so the stored format and the request parameters do not change.

The fields show minutes only, so the calendars must not carry seconds. `Calendar.getInstance()` includes the current seconds and milliseconds. Without clearing them, an end picked in the same minute as the initial start would compare as earlier. For that reason both calendars get `SECOND` and `MILLISECOND` cleared at creation. A small `setCalendarTime` helper sets hour and minute and clears seconds every time a time is picked. The two time listeners call it rather than repeating four `set` calls each.

The end field probably starts empty: only the start field gets `getCurrentDateTime` in `onCreateView`. An empty end is posted today, and I don't want to make it mandatory. That would be a rule the server may not share, and it goes beyond the task. So a flag, `mIsEndDateSet`, records whether a date has been picked for the end field. It starts false and becomes true in the end date listener, where the end label is rewritten. The check runs only when the flag is true. An event with no end picked posts exactly as before.

The flag also drives the picker's starting point. While no end has been picked, the end touch handler copies the start calendar's time into `mEndCalendar` before opening the picker. The end picker therefore opens on the start date, which is the usual choice for a single-day event. Once an end has been picked, the handler leaves `mEndCalendar` alone and the picker reopens on that end date. The start picker always opens on `mStartCalendar`, so choosing an end no longer moves the start picker's position.

The check lives in `isEndBeforeStart`, which returns `mIsEndDateSet && mEndCalendar.before(mStartCalendar)`. `before` is strict, so an end equal to the start passes. That fits zero-length reminders and all-day holidays where the user leaves the time alone. In `postData` the check becomes a third step after the member and title checks, so the existing errors keep their order. It runs before `showProgressDialog`, `setOfflineData` and `disableBtn`. A refused event therefore leaves no progress dialog open, no disabled button and no half-written cache entry. The message goes through `showErrorMsgSnackBar` with a string, the same overload the server callback uses for `cusmsg`. No new resource is needed.

Take a first example. The start is picked as 10 March 14:00 and the end as 9 March 18:00. Today, both strings go into `Start_Date` and `End_Date` and the event is sent, or cached and queued when offline. Also, when the end picker opened, it showed 10 March, because the start listener had written that into the shared calendar. With the new lines, `mEndCalendar` holds 9 March 18:00 and `mStartCalendar` holds 10 March 14:00. `before` is true, so the snackbar appears and nothing is sent. `mAddButton` stays enabled for a correction.

A second example is a start of 10 March 14:00 with the end picked as 10 March 14:00. Both calendars hold the same instant with zero seconds, `before` is false, and the event posts as it does today. If the user never touches the end field, the flag stays false and the event also posts as before, with whatever text the end field holds.

One edge case remains. A user may pick a date and then cancel the time picker. The label then shows only the new date, while the calendar keeps the previous hour and minute. The comparison uses that previous time, which is the closest value available, and the date part is still correct. Another edge case is recreation: `onCreateView` builds fresh calendars and resets the flag. If the end text survives through the view's saved state, the check is skipped until the end is picked again. That is no worse than today, where nothing is checked at all.

Several comments become false and need mending. The field comment describing the shared calendar is replaced by one describing the two calendars and the flag. The comments on the start and end listener chains named `mCalendar` and now name the per-field calendars. The `postData` comment gains the third check. The offline `setOfflineData` path still reads month and year from the start text, so it needs no change.

A test should pin down four cases. An end strictly before the start shows the error and never reaches `addEvents` or `updateViaSMS`. An equal start and end posts. An unpicked end posts with the old behaviour. Opening the end picker before any end is chosen starts it on the start date. Picking an end and then changing the start should also leave the end picker on the chosen end date.

@@ -59,10 +59,16 @@
 public class KaHOAddEventsFragment extends KaHOFragment implements KaHOIAttachmentDialogClickListener {
 
     /**
-     * One Calendar is shared by the start and end pickers: both date listeners write year, month
-     * and day into it, so each picker is passed whatever date was set last.
-     */
-    private Calendar mCalendar;
+     * The start and end pickers each keep their own Calendar. Date listeners write year, month
+     * and day, and time listeners write hour and minute, so each Calendar follows the text of its
+     * field and the two can be compared before posting.
+     */
+    private Calendar mStartCalendar, mEndCalendar;
+    /**
+     * False until a date has been picked for the end field; until then the end picker opens on
+     * the start date and no order check is made.
+     */
+    private boolean mIsEndDateSet;
     /**
      * Of these, only mStrHoliday is read: it holds "1" or "0" and is sent as IsHoliday and stored
      * in offline events.
@@ -115,7 +121,14 @@
             mChkHoliday = (KaHOCheckBox) view.findViewById(R.id.chkSelect);
             mGroupsArr = new JSONArray();
 
-            mCalendar = Calendar.getInstance();
+            // Seconds are cleared because the fields only show minutes; otherwise an end time in
+            // the same minute as the initial start would compare as earlier.
+            mStartCalendar = Calendar.getInstance();
+            mStartCalendar.set(Calendar.SECOND, 0);
+            mStartCalendar.set(Calendar.MILLISECOND, 0);
+            mEndCalendar = Calendar.getInstance();
+            mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
+            mIsEndDateSet = false;
 
             mFragmentManager = getActivity().getSupportFragmentManager();
             // A retained attachment dialog outlives this fragment, so point it at this instance.
@@ -145,7 +158,7 @@
                     // true for every event consumes the touch so the field does not take focus or
                     // show a keyboard.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        DateUtility.openDatePickerFromToday(mContext, mOnStartDateSetListener, mCalendar);
+                        DateUtility.openDatePickerFromToday(mContext, mOnStartDateSetListener, mStartCalendar);
                     }
                     return true;
                 }
@@ -161,26 +174,28 @@
             transaction.add(R.id.tagsFrameLayout, mTagFragment, "selectTagFragment");
             transaction.commit();
 
-            // Picking a date stores it in mCalendar, rewrites the start field's label, then opens
-            // the time picker; the chosen time is appended to the field by mOnStartTimeSetListner.
+            // Picking a date stores it in mStartCalendar, rewrites the start field's label, then
+            // opens the time picker; the chosen time is stored in mStartCalendar and appended to
+            // the field by mOnStartTimeSetListner.
             mOnStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    mCalendar.set(Calendar.YEAR, year);
-                    mCalendar.set(Calendar.MONTH, monthOfYear);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    DateUtility.updateDateLabel(mContext, mEditStartDate, mCalendar);
+                    mStartCalendar.set(Calendar.YEAR, year);
+                    mStartCalendar.set(Calendar.MONTH, monthOfYear);
+                    mStartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    DateUtility.updateDateLabel(mContext, mEditStartDate, mStartCalendar);
                     // The time picker opens only after the label has been rewritten, so appendTime
                     // adds to the new date text rather than the old one.
-                    DateUtility.openTimePickerDialog(mContext, mOnStartTimeSetListner, mCalendar);
+                    DateUtility.openTimePickerDialog(mContext, mOnStartTimeSetListner, mStartCalendar);
                 }
             };
 
             mOnStartTimeSetListner = new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    setCalendarTime(mStartCalendar, hourOfDay, minute);
                     DateUtility.appendTime(hourOfDay, minute, mEditStartDate, mContext);
                 }
             };
@@ -191,29 +206,36 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        DateUtility.openDatePickerFromToday(mContext, mOnEndDateSetListener, mCalendar);
+                        // Until an end date has been chosen, the end picker opens on the start
+                        // date; afterwards it reopens on the chosen end date.
+                        if (!mIsEndDateSet) {
+                            mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis());
+                        }
+                        DateUtility.openDatePickerFromToday(mContext, mOnEndDateSetListener, mEndCalendar);
                     }
                     return true;
                 }
             });
 
-            // Same chain as the start date: date into mCalendar, label on the end field, then the
-            // time picker with mOnEndTimeSetListner.
+            // Same chain as the start date: date into mEndCalendar, label on the end field, then
+            // the time picker with mOnEndTimeSetListner, which stores the time in mEndCalendar.
             mOnEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    mCalendar.set(Calendar.YEAR, year);
-                    mCalendar.set(Calendar.MONTH, monthOfYear);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    DateUtility.updateDateLabel(mContext, mEditEndDate, mCalendar);
-                    DateUtility.openTimePickerDialog(mContext, mOnEndTimeSetListner, mCalendar);
+                    mEndCalendar.set(Calendar.YEAR, year);
+                    mEndCalendar.set(Calendar.MONTH, monthOfYear);
+                    mEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    mIsEndDateSet = true;
+                    DateUtility.updateDateLabel(mContext, mEditEndDate, mEndCalendar);
+                    DateUtility.openTimePickerDialog(mContext, mOnEndTimeSetListner, mEndCalendar);
                 }
             };
 
             mOnEndTimeSetListner = new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    setCalendarTime(mEndCalendar, hourOfDay, minute);
                     DateUtility.appendTime(hourOfDay, minute, mEditEndDate, mContext);
                 }
             };
@@ -414,8 +436,27 @@
     }
 
     /**
-     * Checks come in order: at least one selected member, then a non-empty title. The dates are
-     * sent as the field text, without checks here.
+     * Stores the picked time in the given Calendar with seconds cleared, matching the minute
+     * precision of the date-time fields.
+     */
+    private void setCalendarTime(Calendar calendar, int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * True only when an end date has been picked and it falls strictly before the start. An end
+     * equal to the start is accepted, and an unpicked end field is posted as before.
+     */
+    private boolean isEndBeforeStart() {
+        return mIsEndDateSet && mEndCalendar.before(mStartCalendar);
+    }
+
+    /**
+     * Checks come in order: at least one selected member, then a non-empty title, then an end
+     * date-time that is not before the start. The dates are still sent as the field text.
      */
     public void postData() {
 
@@ -435,6 +476,8 @@
                 // Only an exactly empty title is rejected; a title of spaces passes.
                 if (strTitle.equals("")) {
                     KaHOUtility.showErrorMsgSnackBar(mContext, R.string.event_title_error);
+                } else if (isEndBeforeStart()) {
+                    KaHOUtility.showErrorMsgSnackBar(mContext, "End date and time cannot be before the start date and time");
                 } else {
 
                     mSelectedTagList = mTagFragment.mSelectedTagsMap;
